Vertical subscription cards and tagged (meidouRights) cards do not reliably fit their text. The price is measured smaller than it is drawn, and the tagged rights text and priceShowText are not measured at all. An upgrade label can make its card narrower than the list needs, and a recycled card can keep another card's width. All such cards in a list should share one size that fits the widest name, price, description line or upgrade label, within the present 88dp to 120dp content limits and always at the present 115dp and 126dp heights. Horizontal rows should not influence it.

The width of a card is decided in three places during binding. Tagged items have their own rule around maxItemWidth, vertical items have an almost identical rule, and a third rule then runs for the upgrade label. All three use the same numbers: 16dp more than the content for the background, 24dp more for the item, and a 120dp cap on the content. They differ in what happens around that arithmetic, and the faults come from those differences.

The first fault is that the upgrade rule replaces the width instead of raising it. Suppose the widest text in the list gives a maxItemWidth of 110dp and one product has an upgrade label of 40dp. The general rule sets that card to 126dp and 134dp for background and item. The upgrade rule then sees 40 + 56 = 96dp, which is above 88dp, and sets 112dp and 120dp. The card with the extra button ends up 14dp narrower than its neighbours, although the 110dp text may well be its own product name.

The second fault concerns recycled holders. The vertical rule has no else branch, so at or below 88dp a card keeps whatever width it already has. Take a list with a maxItemWidth of 80dp where one product has a 50dp upgrade label. That label gives 106dp of content, so its card becomes 122dp and 130dp wide. When the holder is later bound to a product without upgrade levels, neither condition holds, because 80dp is not above 88dp and 0 + 56 is not either. The plain card therefore keeps 130dp, while a plain card in a fresh holder has the width from its layout.

The third fault lies in setProducts, which measures subtitle plus amount with measureText at its default size. buildPriceSpan output is drawn with the size spans, which use 24dip for the amount, 16dip for the subtitle and 13dip for the suffix, and the suffix is not measured at all. An amount that takes 50dp at 13sp, with an empty subtitle and no suffix, gives 54dp after the 4dp margin and has no effect on the card. At 24dip the same amount needs about 92dp at normal font scale, so the measured width is far too small for the most prominent text on the card.

The same loop also measures text that some cards never display. A tagged item shows meidouRights.text where other items show productName, yet productName is what gets measured. priceShowText appears in the unit price line of vertical cards and is left out. The measured text and the drawn text have to come from the same source, otherwise they will drift apart again.

I want one width for the whole list, computed in setProducts before anything is bound, and one function that applies it. The present comment there already says that every vertical card should get the same width, so this completes an existing intention. The upgrade label becomes one more candidate for the maximum, so it can only raise the width. In the 110dp example the label contributes 96dp, the maximum stays at 110dp, and every card is 126dp and 134dp wide. In the 80dp example all cards become 122dp and 130dp wide.

A smaller repair would be to compare the upgrade width with maxItemWidth during binding and to add the missing else branch. That would cure the narrowing and the recycling, but cards in one list would still differ in width, and the arithmetic would still exist three times. Measuring each TextView after binding would be exact for one card, but it cannot give a shared width until every card has been bound. I prefer measuring the data up front.

For the price I measure the result of buildPriceSpan itself with Layout.getDesiredWidth, so the special productDesc case, the suffix and the text without a price flag are all covered by the code that draws them. There is one trap here. The spans are declared in dip, and AbsoluteSizeSpan multiplies a dip size by the density field of the TextPaint, which is 1 on a new paint. Without setting it from the display metrics, the amount would be measured at 24 pixels on a dense screen, so measurePrice sets it first.

The unit price line needs care because it has several forms. With upgrade levels it is hidden in favour of the button, so it should not count. A countdown item with a description shows only the description, and every other item can show priceShowText, the description, or both on separate lines. I measure the plain priceShowText instead of calling buildStrikePrice, since a strikethrough does not change the width. These lines are measured at 13sp while the view uses at most 12sp, which leaves a little slack as it does today.

The limits stay as they are, but they are applied when the size is set. Content is held between 88dp and 120dp, and the lower limit gives exactly the 104dp and 112dp that tagged cards already use in their else branch. Applying the limit in applyCardSize also covers a maxItemWidth of 0, which would otherwise give a 16dp background. A price wider than 120dp is still wider than the content area; the cap is a design decision that I leave alone.

Height needs the same treatment. The present rules set 115dp and 126dp only when a width condition holds, so a narrow list keeps the layout's own heights, and a holder that was once wide keeps the larger ones. I set both heights on every card. The visible consequence is that narrow lists now always get these heights, and narrow vertical lists get the 104dp and 112dp widths, whatever their layout declares.

The present lines give the background's layout params to itemView and then give itemView's params to itemLayout. That works only if itemLayout is the root view of the item, which is probably so because otherwise the RecyclerView would find the wrong params type on its child. I write each params object back to the view it was read from, which gives the same result without that detour. In a horizontal adapter only tagged items use this size, so the loop skips the other rows and does not let them widen the tagged cards.

The dialog fragment passes getSelectedPosition and a remaining width to its layout manager for a pending scroll. If that remaining width assumes a fixed card width, the selected card may be placed slightly off now that more lists reach wider cards. Card widths already vary with the text, so it probably copes, but I should check it on a device with a long price.

A test should bind two vertical products at density 1, one with a 40dp label and one with a 110dp name, and expect the same item width for both. A second test should bind one holder to a product with a long upgrade label and then to a plain one after a new setProducts call, and expect 112dp rather than the earlier width. A third should compare a list whose only wide text is its price with the price's drawn width, at a density other than 1, because that is the case that catches a missing density on the paint.

@@ -15,8 +15,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.SystemClock
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
@@ -168,7 +170,7 @@
 		if (hasTagAt(position)) {
 			// Tagged items show the currency symbol followed by the two-decimal price; the banner
 			// shows getDuration() and is made invisible when that text is empty.
-			holder.totalPriceView.text = "${product.productPrice?.moneySymbol}${product.formatPriceCent(2)}"
+			holder.totalPriceView.text = buildTaggedPrice(product)
 			ViewUtils.setVisibleOrInvisible(holder.promotionBannerLayout, product.getDuration().isNotEmpty())
 			holder.promotionBannerView.text = product.getDuration()
 			holder.promotionBannerView.requestLayout()
@@ -177,33 +179,7 @@
 					Glide.with(it).load(meidouIcon).into(it)
 				}
 			}
-			// Card width follows maxItemWidth: above 88dp, the background is min(maxItemWidth,
-			// 120dp) + 16dp and the item is 8dp wider. For example, 100dp gives 116/124dp and
-			// 150dp gives 136/144dp; at or below 88dp the widths are a fixed 104/112dp.
-			if (maxItemWidth > DensityUtils.dpInt(88)) {
-				val layoutParams = holder.backgroundLayout.layoutParams
-				val params = holder.itemView.layoutParams
-				if (maxItemWidth > DensityUtils.dp(120f)) {
-					layoutParams.width = DensityUtils.dp(120f + 16f).toInt()
-					params.width = DensityUtils.dp(120f + 16f + 8f).toInt()
-				} else {
-					layoutParams.width = (maxItemWidth + DensityUtils.dp(16f)).toInt()
-					params.width = (maxItemWidth + DensityUtils.dp(24f)).toInt()
-				}
-				layoutParams.height = DensityUtils.dp(115f).toInt()
-
-				params.height = DensityUtils.dp(126f).toInt()
-
-				holder.itemView.layoutParams = layoutParams
-				holder.itemLayout.layoutParams = params
-			} else {
-				val layoutParams = holder.backgroundLayout.layoutParams
-				val params = holder.itemView.layoutParams
-				layoutParams.width = DensityUtils.dpInt(104)
-				params.width = DensityUtils.dpInt(104 + 8)
-				holder.itemView.layoutParams = layoutParams
-				holder.itemLayout.layoutParams = params
-			}
+			applyCardSize(holder)
 		} else {
 			if (!horizontal) {
 				// Widths are measured at 13sp plus 4dp; past 240dp the name drops from 13sp to
@@ -223,14 +199,8 @@
 				} else {
 					holder.unitPriceView.textSize = 12f
 				}
-				// Widest upgrade level name measured at 11sp; past 62dp the upgrade button text
-				// shrinks to 10sp.
-				var uplevelNameSize = 0F
-				product.upLevels?.forEach {
-					uplevelNameSize =
-						Math.max(uplevelNameSize, measureText(it.levelName, DensityUtils.sp(11f)))
-				}
-				if (uplevelNameSize > DensityUtils.dpInt(62)) {
+				// Past 62dp the upgrade button text shrinks from 11sp to 10sp.
+				if (measureUpgradeLabel(product) > DensityUtils.dpInt(62)) {
 					holder.upButtonText?.textSize = 10f
 				} else {
 					holder.upButtonText?.textSize = 11f
@@ -239,45 +209,9 @@
 				// GONE state set by the upLevels branch below.
 				holder.unitPriceView.text = ""
 				holder.unitPriceView.visibility = View.VISIBLE
-				// Same width rule as tagged items, except that with no else branch a card at or
-				// below 88dp keeps the widths it already has.
-				if (maxItemWidth > DensityUtils.dpInt(88)) {
-					val layoutParams = holder.backgroundLayout.layoutParams
-					val params = holder.itemView.layoutParams
-					if (maxItemWidth > DensityUtils.dp(120f)) {
-						layoutParams.width = DensityUtils.dp(120f + 16f).toInt()
-						params.width = DensityUtils.dp(120f + 16f + 8f).toInt()
-					} else {
-						layoutParams.width = (maxItemWidth + DensityUtils.dp(16f)).toInt()
-						params.width = (maxItemWidth + DensityUtils.dp(24f)).toInt()
-					}
-
-					layoutParams.height = DensityUtils.dp(115f).toInt()
-
-					params.height = DensityUtils.dp(126f).toInt()
-
-					holder.itemView.layoutParams = layoutParams
-					holder.itemLayout.layoutParams = params
-				}
-				// Runs after the rule above, so it overrides it when the upgrade label needs more
-				// room; for example, a 50dp label gives 106dp, a 122dp background and a 130dp
-				// item.
-				if (uplevelNameSize + DensityUtils.dpInt(56) > DensityUtils.dpInt(88)) {
-					val layoutParams = holder.backgroundLayout.layoutParams
-					val params = holder.itemView.layoutParams
-					if (uplevelNameSize + DensityUtils.dpInt(56) > DensityUtils.dp(120f)) {
-						layoutParams.width = DensityUtils.dp(120f + 16f).toInt()
-						params.width = DensityUtils.dp(120f + 16f + 8f).toInt()
-					} else {
-						layoutParams.width = (uplevelNameSize + DensityUtils.dpInt(56) + DensityUtils.dp(16f)).toInt()
-						params.width = (uplevelNameSize + DensityUtils.dpInt(56) + DensityUtils.dp(24f)).toInt()
-					}
-					layoutParams.height = DensityUtils.dp(115f).toInt()
-
-					params.height = DensityUtils.dp(126f).toInt()
-					holder.itemView.layoutParams = layoutParams
-					holder.itemLayout.layoutParams = params
-				}
+				// The upgrade label is already part of maxItemWidth, so no card needs a width of
+				// its own.
+				applyCardSize(holder)
 				// Countdown items show a single-line description, or the struck-through price when
 				// there is no description. The row registers with the tracker and writes its
 				// remaining time right away, so text shows before the first tick.
@@ -419,11 +353,7 @@
 		holder.itemView.setTag(R.id.talnenix_tag_item_data, product)
 
 		// Tagged items show their rights text where other items show the product name.
-		if (hasTagAt(position)) {
-			holder.nameView?.text = product.meidouRights.text
-		} else {
-			holder.nameView?.text = product.productName
-		}
+		holder.nameView?.text = getCardName(product)
 
 		// Runs last so the selection colors override the colors set during binding.
 		updateSelection(holder, product)
@@ -500,10 +430,80 @@
 
 
 	/**
-	 * Pixel width of the widest text among product name, description and subtitle+amount, plus
-	 * 4dp; setProducts sets it and vertical binding reads it.
+	 * Pixel width of the widest content among all vertical and tagged cards of the list, before
+	 * any limit; setProducts sets it and applyCardSize reads it.
 	 */
 	private var maxItemWidth = 0f
+
+	/**
+	 * Gives a vertical or tagged card the size shared by the whole list. Width and height are
+	 * written on every bind, so a recycled holder never keeps an earlier size. For example, a
+	 * maxItemWidth of 70dp gives 104/112dp, 100dp gives 116/124dp and 150dp gives 136/144dp.
+	 */
+	private fun applyCardSize(holder: ProductViewHolder) {
+		val contentWidth = maxItemWidth.coerceIn(
+			DensityUtils.dp(CardSize.MIN_CONTENT_WIDTH),
+			DensityUtils.dp(CardSize.MAX_CONTENT_WIDTH)
+		)
+		val backgroundParams = holder.backgroundLayout.layoutParams
+		backgroundParams.width = (contentWidth + DensityUtils.dp(CardSize.BACKGROUND_EXTRA_WIDTH)).toInt()
+		backgroundParams.height = DensityUtils.dp(CardSize.BACKGROUND_HEIGHT).toInt()
+		holder.backgroundLayout.layoutParams = backgroundParams
+
+		val itemParams = holder.itemView.layoutParams
+		itemParams.width = (contentWidth + DensityUtils.dp(CardSize.ITEM_EXTRA_WIDTH)).toInt()
+		itemParams.height = DensityUtils.dp(CardSize.ITEM_HEIGHT).toInt()
+		holder.itemView.layoutParams = itemParams
+	}
+
+	/**
+	 * Pixel width that one card needs for the texts it displays. Upgrade levels hide the unit
+	 * price line, so such a card counts its upgrade button instead of that line.
+	 */
+	private fun measureCardContent(product: ListData): Float {
+		val nameWidth = measureText(getCardName(product))
+		val margin = DensityUtils.dp(CardSize.TEXT_MARGIN)
+		if (hasTag(product)) {
+			return maxOf(nameWidth, measureText(buildTaggedPrice(product))) + margin
+		}
+		val textWidth = maxOf(nameWidth, measurePrice(product))
+		if (product.upLevels.isNullOrEmpty()) {
+			return maxOf(textWidth, measureUnitPrice(product)) + margin
+		}
+		val upgradeWidth = measureUpgradeLabel(product) + DensityUtils.dp(CardSize.UPGRADE_EXTRA_WIDTH)
+		return maxOf(textWidth + margin, upgradeWidth)
+	}
+
+	/**
+	 * The description and priceShowText stand on separate lines, so the wider one counts. A
+	 * countdown item with a description does not show priceShowText.
+	 */
+	private fun measureUnitPrice(product: ListData): Float {
+		val desWidth = measureText(product.getDisplayName())
+		if (product.countdownFlag == 1 && desWidth > 0f) {
+			return desWidth
+		}
+		return maxOf(desWidth, measureText(product.priceShowText))
+	}
+
+	/**
+	 * Widest upgrade level name at 11sp, or 0 when the product has no upgrade levels.
+	 */
+	private fun measureUpgradeLabel(product: ListData): Float {
+		var labelWidth = 0f
+		product.upLevels?.forEach {
+			labelWidth = maxOf(labelWidth, measureText(it.levelName, DensityUtils.sp(11f)))
+		}
+		return labelWidth
+	}
+
+	private fun getCardName(product: ListData): String {
+		return if (hasTag(product)) product.meidouRights.text else product.productName
+	}
+
+	private fun buildTaggedPrice(product: ListData): String {
+		return "${product.productPrice?.moneySymbol}${product.formatPriceCent(2)}"
+	}
 
 	/**
 	 * Selection compares product.getIcon() with selectedProductId. The unselected branch resets
@@ -619,21 +619,11 @@
 			}
 		}
 		maxItemWidth = 0f
-		// Widths are measured before binding so that every vertical card in the list gets the same
-		// width.
+		// Widths are measured before binding so that every vertical or tagged card in the list
+		// gets the same width. Horizontal rows do not use this width and are skipped.
 		products.forEach {
-			var maxTextWidth = measureText(it.productName)
-			var desWidth = measureText(it.getDisplayName())
-			if (desWidth > maxTextWidth) {
-				maxTextWidth = desWidth
-			}
-			val amountWidth = measureText(it.getSubtitle() + it.formatAmountCent(2))
-			if (amountWidth > maxTextWidth) {
-				maxTextWidth = amountWidth
-			}
-			maxTextWidth += DensityUtils.dp(4f)
-			if (maxTextWidth > maxItemWidth) {
-				maxItemWidth = maxTextWidth
+			if (!horizontal || hasTag(it)) {
+				maxItemWidth = maxOf(maxItemWidth, measureCardContent(it))
 			}
 		}
 		// getOrNull turns a missing or out-of-range default index into no selection; the listener
@@ -823,13 +813,25 @@
 
 	/**
 	 * The size flag is true, so the sizes are in dip: 24 for the amount, 16 for the subtitle and
-	 * 13 for the suffix.
+	 * 13 for the suffix. Any paint that measures them needs its density set.
 	 */
 	private val primarySizeSpan = AbsoluteSizeSpan(24, true)
 
 	private val secondarySizeSpan = AbsoluteSizeSpan(16, true)
 
 	private val tertiarySizeSpan = AbsoluteSizeSpan(13, true)
+
+	/**
+	 * Measures the price of a vertical card with the spans it is drawn with, including the
+	 * suffix. Text without a size span is measured at 13sp.
+	 */
+	private fun measurePrice(product: ListData): Float {
+		val pricePaint = TextPaint()
+		// AbsoluteSizeSpan multiplies dip sizes by this field, which is 1 on a new TextPaint.
+		pricePaint.density = recyclerView.resources.displayMetrics.density
+		pricePaint.textSize = DensityUtils.sp(13f)
+		return Layout.getDesiredWidth(buildPriceSpan(product), pricePaint)
+	}
 
 	private fun buildPriceSpan(product: ListData): CharSequence {
 		// This type and style combination shows productDesc as is, with no price styling.
@@ -930,6 +932,31 @@
 		val start = value.indexOf(product.priceDeleteLineText)
 		value.setSpan(stSpan, start, start + product.priceDeleteLineText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		return value
+	}
+
+	/**
+	 * Sizes in dp for vertical and tagged cards. The extra widths are added to the content width,
+	 * which is first held between the two limits.
+	 */
+	private object CardSize {
+		const val MIN_CONTENT_WIDTH = 88f
+		const val MAX_CONTENT_WIDTH = 120f
+
+		/**
+		 * Room added to the widest measured text of a card.
+		 */
+		const val TEXT_MARGIN = 4f
+
+		/**
+		 * Room the upgrade button needs besides its label.
+		 */
+		const val UPGRADE_EXTRA_WIDTH = 56f
+
+		const val BACKGROUND_EXTRA_WIDTH = 16f
+		const val ITEM_EXTRA_WIDTH = 24f
+
+		const val BACKGROUND_HEIGHT = 115f
+		const val ITEM_HEIGHT = 126f
 	}
 
 	private object DiffPayload {
